The daily reminder notification always fires at 12:05 local time. The hour and minute are fixed in the alarm setup, so the game has no way to move the reminder to a better hour. Lunchtime does not suit every audience or region.

The game should be able to choose the time of day for the daily reminder, read back the time currently in effect, and keep that choice across restarts. An hour outside 0–23 or a minute outside 0–59 must be refused, leaving the current time in place. When nothing has been chosen, the reminder should still fire at 12:05 as it does now.

Today registerNotifyAlarm builds a Calendar from the current time and sets HOUR_OF_DAY to 12, MINUTE to 5, and SECOND and MILLISECOND to 0. If that moment has already passed today, it adds one day. It then registers a repeating RTC_WAKEUP alarm every INTERVAL_24_HOURS. The hour and minute are literals, so 12:05 is the only possible reminder time. The rest of the method does not need to change: the cancel-then-register handling of the notify PendingIntent and the roll-forward check are right for any time of day. The fix is to feed a configurable hour and minute into those two set calls.

For storage, the natural home is the "push_userId" SharedPreferences file that this class already uses for "userId", "lastLoginDate" and "interval". I will add two integer keys, one for the hour and one for the minute, under private constants. Reads fall back to DEFAULT_NOTIFY_HOUR = 12 and DEFAULT_NOTIFY_MINUTE = 5. Installs that never store a time therefore keep exactly today's behaviour, and the existing keys and their formats stay as they are. Keeping the value in preferences rather than in a field means it survives process death. That matters because onDestroy calls System.exit, and the alarm is set up again on the next registerNotification.

I considered passing hour and minute as arguments to registerNotification. That would change a public signature the native side probably calls by name. It would also tie the reminder time to the login flow, which is a separate concern. A separate setter leaves registerNotification and its order untouched: renewLastLogin, then doRegisterAlarm, then registerNotifyAlarm.

The new setter, setNotifyTime(hour, minute), validates first. If hour is outside 0–23 or minute is outside 0–59, it returns false and stores nothing, so the previous choice stays in effect. Otherwise it commits both ints in a single editor and returns true.

I will not lean on Calendar's lenient mode to normalise values such as hour 25. That would quietly shift the reminder into the next day, which is not what a caller asking for 25:00 likely meant.

Rescheduling needs care. If the daily alarm has already been set in this run, changing the time should move it right away rather than waiting for the next login. So registerNotifyAlarm will set a volatile flag, isNotifyAlarmRegistered, after it calls setRepeating. When that flag is true, setNotifyTime calls registerNotifyAlarm again on a new Thread, following the same reason registerNotification gives for running off the calling thread. Since the method already cancels the matching PendingIntent and creates it with FLAG_CANCEL_CURRENT, calling it a second time replaces the alarm rather than adding another one.

If the flag is false, which means no registration has happened yet this run, the setter only stores the time. It does not start an alarm on its own, because doing so would schedule reminders before the normal login-driven registration. The flag is volatile because registerNotifyAlarm runs on the background thread that registerNotification starts, while the setter may be called from elsewhere.

The commit in setNotifyTime runs on the calling thread. That is a single small write, and it means a getNotifyTime call made right afterwards already sees the new value. For reading back, getNotifyTime returns the effective time as "HH:mm", formatted with Locale.US so the digits are always ASCII. With nothing stored it returns "12:05". Locale is already imported, so no new import is needed.

Some examples with the new lines. With nothing stored and the clock at 09:00, registerNotifyAlarm still targets today at 12:05, and at 14:00 it targets tomorrow at 12:05, exactly as today. After setNotifyTime(20, 30) returns true, a registration at 14:00 targets today at 20:30, while one at 21:00 rolls to tomorrow at 20:30. getNotifyTime then returns "20:30". Under the present lines, both of those cases would have targeted 12:05. A call such as setNotifyTime(24, 0) or setNotifyTime(8, 60) returns false, and getNotifyTime keeps reporting whatever was in effect before.

One edge case concerns the roll-forward check, which uses a strict less-than. A time equal to the current millisecond stays today, and the alarm manager fires it at once; that matches current behaviour. Midnight, setNotifyTime(0, 0), is accepted and almost always rolls to the next day. The comment above the roll-forward check currently says the target is always 12:05. It has to be reworded so that 12:05 is described as the default.

It is also worth checking whether the notify broadcast receiver re-registers the alarm on its own, for example after a reboot. If it copies the 12:05 literals, it would need to read the same keys. That lies outside this class, and the receiver probably only posts the notification, but it still has to be checked.

Tests should pin down four things. First, the default time: with empty preferences, getNotifyTime returns "12:05". Second, the boundaries: setNotifyTime(0, 0) and setNotifyTime(23, 59) return true, while (-1, 0), (24, 0), (0, -1) and (0, 60) return false and leave the stored value unchanged. Third, persistence: the value read back after a successful set matches what was set. Fourth, rescheduling: after registerNotification has run, setNotifyTime leaves exactly one notify alarm at the new trigger time.

@@ -62,6 +62,13 @@
     private SharedPreferences sp;
     private static final String[] PHONES_PROJECTION = new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}; 
     private static final int INTERVAL_24_HOURS = 24 * 60 * 60 * 1000;
+    // Time of day for the daily notification when none has been stored with setNotifyTime.
+    private static final int DEFAULT_NOTIFY_HOUR = 12;
+    private static final int DEFAULT_NOTIFY_MINUTE = 5;
+    private static final String KEY_NOTIFY_HOUR = "notifyHour";
+    private static final String KEY_NOTIFY_MINUTE = "notifyMinute";
+    // Set once registerNotifyAlarm has scheduled the daily alarm in this run.
+    private volatile boolean isNotifyAlarmRegistered = false;
     
     static {
         // Loaded when the class initializes, so the native library is present before any activity
@@ -229,6 +236,39 @@
 		}).start();
 	}
     
+	/**
+	 * Stores the time of day for the daily notification. Returns false and keeps the current time
+	 * when hour is outside 0 to 23 or minute is outside 0 to 59. When the daily alarm has already
+	 * been set in this run, it is set again at the new time.
+	 */
+	public boolean setNotifyTime(int hour, int minute) {
+		DouzhiUtils.DebugLog("setNotifyTime:" + hour + ":" + minute);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("push_userId", Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NOTIFY_HOUR, hour).putInt(KEY_NOTIFY_MINUTE, minute).commit();
+		if(isNotifyAlarmRegistered){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					registerNotifyAlarm();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the daily notification time as "HH:mm", which is "12:05" when none has been stored.
+	 */
+	public String getNotifyTime() {
+		SharedPreferences prefs = getSharedPreferences("push_userId", Context.MODE_PRIVATE);
+		return String.format(Locale.US, "%02d:%02d",
+				prefs.getInt(KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR),
+				prefs.getInt(KEY_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE));
+	}
+
     private void doRegisterAlarm() {
 		sp = getSharedPreferences("push_userId", Context.MODE_PRIVATE);
 		
@@ -264,6 +304,9 @@
 	 */
 	private void registerNotifyAlarm() {
 		DouzhiUtils.DebugLog("registerNotifyAlarm-xx");
+		SharedPreferences prefs = getSharedPreferences("push_userId", Context.MODE_PRIVATE);
+		int notifyHour = prefs.getInt(KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+		int notifyMinute = prefs.getInt(KEY_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE);
 		AlarmManager mAlarmMger = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent mIntent = new Intent("com.peldevik.gplay.texas.conn.notify.action");
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0,
@@ -271,17 +314,18 @@
 		mAlarmMger.cancel(mPendingIntent);
 		Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mCalendar.set(Calendar.HOUR_OF_DAY, 12);
-		mCalendar.set(Calendar.MINUTE, 5);
+		mCalendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+		mCalendar.set(Calendar.MINUTE, notifyMinute);
 		mCalendar.set(Calendar.SECOND, 0);
 		mCalendar.set(Calendar.MILLISECOND, 0);
-		// Targets the next 12:05 local time. At 09:00 this is today's 12:05; at 14:00 it moves to
-		// tomorrow's 12:05.
+		// Targets the next occurrence of the stored time, 12:05 local time by default. With the
+		// default, at 09:00 this is today's 12:05; at 14:00 it moves to tomorrow's 12:05.
 		if(mCalendar.getTimeInMillis() < System.currentTimeMillis()){
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Repeats every 86,400,000 ms, which is 24 × 60 × 60 × 1000.
 		mAlarmMger.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), INTERVAL_24_HOURS, mPendingIntent);// 设置重复闹钟
+		isNotifyAlarmRegistered = true;
 	}
 
 	public void recordValidUser(){
